On the recommend page the voice switch is hidden, so a user watching videos there has no way to turn the sound off or on. The detail page has the switch, but the recommend feed has no replacement. Holding a finger on the video area should switch the sound. The icon, the playing video and the shared mute state must all follow at once. Where no icon is visible, the user should get a short hint saying whether sound is now off or on. Single tap, double tap and the existing voice button must behave as they do now.

Mute state lives in the static isMute flag, shared by every item. toggleMute only flips that flag, and its comment says updateVoiceIcon must be called separately. Making the playing video actually go quiet is left to whoever handles the voice switch. The adapter's click listener on voiceSwitchView does all three steps itself: toggleMute, then updateVoiceIcon, then playerView.setMute(VideoItemView.isMuted()). So the only mute control is that button. switchToRecommendMode sets voiceSwitchView to GONE, so a recommend-page item has no mute control left at all.

The video area already sends every touch through the gestureDetector. It uses onSingleTapConfirmed for preview and onDoubleTap for liking. A long press is the free gesture on that same surface. It needs no new view in the layouts, and those layouts differ between the store-check and normal modes. A long press also cannot clash with the existing taps. When GestureDetector reports a long press, the following up event produces no single tap confirmation, so preview does not toggle as a side effect. The detector still sees the down event even though onDown returns false, because the touch listener passes every event to it and the clickable parent consumes the down. So onLongPress is reachable with the current setup.

I want the "flip and apply" sequence in one place on the view, not copied into the gesture handler. I will add a public method that calls toggleMute, updateVoiceIcon, and playerView.setMute(isMute) when a player is bound. It takes a boolean that decides whether to show a toast. toggleMute itself stays exactly as it is, because the adapter's button path relies on it flipping only the flag. That method then does its own icon and player updates, and doing them twice would be harmless but confusing. I considered making toggleMute apply everything itself. That would change the behaviour of an existing public method the adapter calls, so I keep the new behaviour separate.

The toast matters only where the user cannot see the icon. The long-press handler passes isRecommendPage as the hint flag. On the detail page the redrawn icon is the feedback. On the recommend page a short Toast says "已静音" or "已打开声音". I also track the action with EventTracker under the current pageName, labelled "长按静音" or "长按取消静音", the same way togglePreview tracks under pageName.

Edge cases are few. If the long press comes before setPlayerView has run, playerView is null, so only the flag and icon change. VideoPlayerView reads VideoItemView.isMuted() when it applies mute, so it will probably pick the flag up later. updateVoiceIcon on the hidden recommend-page switch just sets an image on a GONE view, which is safe. A long press during preview also switches sound, which seems right for a call preview. The flag is static, so other items share the new state, but each one's icon is redrawn only when updateVoiceIcon runs on it, as already happens with the button. In store-check hide mode a double tap does nothing, but muting is not a store-check concern, so the long press works there too.

Take a recommend-page item with isMute false and a bound player. Today a long press does nothing, and there is no visible way to mute. With the new code, isMute becomes true and the icon resource becomes ic_view_video_item_voice_close. The player receives setMute(true), the toast says "已静音", and the tracker logs "长按静音" under "首页-推荐". On a detail-page item with isMute true, a long press sets isMute to false and switches the icon to the open resource. The player gets setMute(false), no toast appears, and the event is "长按取消静音" under "视频详情页".

Some comments need to change. The class header lists the gestures, so it gains the long press. switchToRecommendMode's comment should say that hiding the voice switch leaves the long press as the mute control there. The toggleMute comment still holds, because it still only flips the flag.

A test should cover several things. In recommend mode, a long press on the video area flips isMuted() and calls the player's setMute with the new value. A second long press restores both. A single tap still toggles preview, and a long press does not. Tests should reset the static isMute afterwards, the same way they already reset isPreview.

@@ -5,7 +5,8 @@
  * callbacks carry an index and act only when it equals this item's position. Preview and mute are
  * static flags shared by every instance, so a preview toggle on one item refreshes the adapter's
  * other positions and posts EventBus messages with the new state. Touches on the video area go
- * through a GestureDetector: a single tap toggles preview, a double tap likes the theme.
+ * through a GestureDetector: a single tap toggles preview, a double tap likes the theme, and a
+ * long press switches the shared mute flag and applies it to the bound player.
  */
 package com.obraren.callshow.view;
 
@@ -303,6 +304,14 @@
                 return true;
             }
 
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press suppresses the single tap on release, so preview is not toggled.
+                // The recommend page hides the voice switch, so only there a toast names the new
+                // state.
+                switchMute(isRecommendPage);
+            }
+
 
         });
         likeAnimView = findViewById(R.id.view_video_item_like_anim);
@@ -369,6 +378,22 @@
     public void toggleMute() {
         // Flips the shared flag only; updateVoiceIcon must be called to show the change.
         isMute = !isMute;
+    }
+
+    /**
+     * Flips the shared mute flag and applies it at once: the voice icon is redrawn and the bound
+     * player, if any, follows the new flag. With showHint a short toast names the new state.
+     */
+    public void switchMute(boolean showHint) {
+        toggleMute();
+        updateVoiceIcon();
+        if (playerView != null) {
+            playerView.setMute(isMute);
+        }
+        if (showHint) {
+            Toast.makeText(getContext(), isMute ? "已静音" : "已打开声音", Toast.LENGTH_SHORT).show();
+        }
+        EventTracker.track(pageName, isMute ? "长按静音" : "长按取消静音", "");
     }
 
     /**
@@ -550,7 +575,8 @@
 
     public void switchToRecommendMode() {
         // pageName is the tracking label used by togglePreview. The bottom margin is set to 34 dp
-        // in pixels on the existing params object, so requestLayout is needed to apply it.
+        // in pixels on the existing params object, so requestLayout is needed to apply it. With the
+        // voice switch hidden, a long press on the video area is the mute control on this page.
         pageName = "首页-推荐";
         this.isRecommendPage = true;
         findViewById(R.id.view_video_item_back).setVisibility(View.GONE);
